The streaming profile spinner fills itself in the background, but there is no way to ask it to show a particular profile. A caller that wants to restore a saved profile must wait for the "available" event, search the loaded pairs itself and allow for the extra "htsp" entry shifting every position by one. The Spinner handed to the constructor is not used at all. The adapter should accept a wanted profile value at any time and select it once the values are there. It should also map a spinner position back to its profile pair, so callers no longer repeat the offset arithmetic.

Today the constructor takes a Spinner, a Context, a layout id and the preSet flag. It keeps only the context. When preSet is true it adds the fixed "htsp" label, and then it starts StreamingProfileLoadTask. On the UI thread, onPostExecute appends each loaded value as an item, copies the pairs into profiles and fires SPINNER_STREAMINGPROFILES_AVAILABLE. The spinner parameter is ignored, so the adapter can fill the list but cannot act on the control that shows it.

That leaves selection to the caller, and the caller has to time it. Before the task finishes, the adapter holds at most the "htsp" item, so a position computed for a saved value is wrong or out of range. The field comment on profiles already warns that adapter positions are one higher than the list index when defaultLabel is set. Every caller that turns a spinner position into a NameValue, or a value into a position, has to redo that offset. The wizard page already walks profileAdapter.profiles itself, which is the kind of code this feature should make unnecessary.

I want to keep the spinner in a final field and add a way to request a value. If the data is already loaded, the selection happens at once. If not, the value waits in a field and onPostExecute applies it. A loaded flag, set in onPostExecute just before the event fires, tells the two cases apart. I could have let callers listen for the property event and select there. But that is exactly the step that is awkward now, and it still leaves them doing the position search. Doing it inside the adapter uses the Spinner it was already given and keeps the offset knowledge in one class.

The lookup from value to position walks the adapter items from 0 to getCount() and compares with getItem. That search covers the "htsp" label as well as the loaded values, so no offset is needed in that direction. getItem already guards its bounds and returns "" outside them, and the loop stays inside them anyway. A null value gives -1 at once. The reverse mapping from position to NameValue subtracts one when defaultLabel is set. It returns null for the label itself and for anything outside profiles, so a caller never gets an index error from a stale position.

In onPostExecute I apply the pending selection before firing the property change. Listeners of SPINNER_STREAMINGPROFILES_AVAILABLE then already see the requested profile selected, and any listener that wants a different one can still override it, because it runs afterwards. After one attempt the pending value is cleared whether or not it matched. A value that the receiver does not offer therefore leaves the current selection as it is, and it does not hang around to jump the spinner later. A null spinner is tolerated in the apply step, since nothing in the constructor has ever required one.

There are some edge cases. If the value is requested before loading and the fetch returns null, the existing comment still holds: profiles stay empty, loaded still becomes true and the event still fires. The pending lookup then finds only "htsp", if it is present. So asking for "htsp" works even on a failed load, and any other value is simply dropped. If the value is requested after loading, the adapter selects it straight away. All of this runs on the UI thread, because onPostExecute runs there and callers set selections from UI code. If a loaded value equals "htsp", the first match wins, which is the fixed label. That seems the right choice, since both entries show the same text.

Here is an example with preSet true and a load that returns two pairs whose values are "mobile" and "hd". A caller calls the new selection method with "hd" right after construction. Under the present lines it has no such option; it would have to wait for the event, find "hd" at list index 1 and remember to add one. Under the new lines the value waits. After loading, the items are "htsp", "mobile", "hd", the search finds position 2, and spinner.setSelection(2) runs before the event. Asking for the pair at position 2 gives profiles.get(1), the "hd" pair. Position 0 gives null, because that is the label.

Second example: preSet false, the same load, and the value "sd" requested after loading. The items are "mobile" and "hd", so the search returns -1 and the selection stays where it was. Position 0 maps to profiles.get(0), the "mobile" pair, with no offset.

Nothing that callers use today changes. The constructor signature, the profiles list, defaultLabel, context, getItem and the order in which items are added all stay as they are, and the event name and its firing are untouched. The wizard page keeps working with its own loop and can move to the new helpers later. The header comment gets one sentence saying that the spinner is now used to apply a requested selection.

A test should pin down several cases. A value requested before loading is selected after onPostExecute, at the position shifted by the label. A value requested after loading is selected at once. An unknown value leaves the selection alone and is not applied later. The reverse mapping returns null for the label and for out-of-range positions, and returns the right pair with and without preSet. It is also worth checking that the selection is already in place when the property change is delivered.

@@ -2,7 +2,8 @@
  * Spinner adapter for streaming profile values, optionally starting with a fixed "htsp" entry. The
  * constructor starts a task that fetches a NameValue list from the Enigma2Client singleton in the
  * background. On the UI thread, each value is appended as an item, the full pairs are stored in
- * profiles, and a property event announces that the data is available.
+ * profiles, and a property event announces that the data is available. A value requested through
+ * selectValue is selected on the given spinner, right away or as soon as the values have arrived.
  */
 package app.spinner;
 
@@ -27,10 +28,18 @@
     public ArrayList<NameValue> profiles = new ArrayList<NameValue>();
     public final String defaultLabel;
     public final Context context;
+    public final Spinner spinner;
+
+    /**
+     * Value to select once the profiles are loaded; cleared after one attempt.
+     */
+    public String pendingValue;
+    public boolean loaded = false;
 
     public StreamingProfileSpinnerAdapter(Spinner spinner, Context context, int textViewResourceId, boolean preSet) {
         super(context, textViewResourceId);
         this.context = context;
+        this.spinner = spinner;
 
         if (preSet) {
             defaultLabel = "htsp";
@@ -50,6 +59,49 @@
             return (String) super.getItem(position);
 
         return "";
+    }
+
+    /**
+     * Selects the entry with the given value. Before the profiles are loaded the value is
+     * remembered and selected when loading finishes.
+     */
+    public void selectValue(String value) {
+        pendingValue = value;
+        if (loaded)
+            applyPendingSelection();
+    }
+
+    /**
+     * Returns the adapter position of the given value, or -1 if it is not in the list.
+     */
+    public int getPositionOfValue(String value) {
+        if (value == null)
+            return -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (value.equals(getItem(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the NameValue pair behind an adapter position, or null for the default label and for
+     * positions outside the loaded profiles.
+     */
+    public NameValue getProfileAt(int position) {
+        int index = defaultLabel != null ? position - 1 : position;
+        if (index < 0 || index >= profiles.size())
+            return null;
+        return profiles.get(index);
+    }
+
+    public void applyPendingSelection() {
+        if (pendingValue == null || spinner == null)
+            return;
+        int position = getPositionOfValue(pendingValue);
+        pendingValue = null;
+        if (position >= 0)
+            spinner.setSelection(position);
     }
 
     public static class StreamingProfileLoadTask extends AsyncTask<Void, Void, Void> {
@@ -86,6 +138,10 @@
                 ad.profiles.addAll(profiles);
             }
 
+            // Apply a requested selection before listeners hear about the new data.
+            ad.loaded = true;
+            ad.applyPendingSelection();
+
             AppSettings.getInstanceWithContext(ad.context).firePropertyChange("SPINNER_STREAMINGPROFILES_AVAILABLE", "");
         }
     }
